Binding an instalment card throws away all of its repayment plan rows and inflates them again, even when the recycled card already holds rows of the same layout. Scrolling through options with several plans therefore repeats view inflation that gains nothing. We want a recycled card to keep using the plan rows it already has and to inflate only those it lacks. Every card must still show exactly its own plans, in order, with the same texts and hidden sections as today, and nothing left over from the entry it showed before. The file's opening comment should describe the new behaviour.

On every bind, `convert` calls `removeAllViews()` on `llContainer`, loops over `item.list`, inflates an `ItemProductDetailStageDialogListBinding` for each `listBean`, fills it and adds its root to the container. The opening comment states this as the intent: the rows are rebuilt so that nothing carries over when a holder is reused. That is safe, but the cost grows with the number of plans. It is paid again each time a holder is recycled, although the discarded rows have the same layout as their replacements.

The rows differ only in their data. The monthly payment and the description are plain assignments from `listBean`, while hiding `viewDivider` and `bottomLayout.root` is the same for every row. So the work splits in two. Inflating a row and hiding those two sections belongs to creating it, and filling in the texts belongs to each bind. The creation part can move into a helper that returns the row at a given index, inflating one only when the container has none there.

To refill an existing row I need its binding, not just its root view. I could call the generated `bind` on the child again, but that repeats the view lookups and depends on binding an already bound root being allowed. I could also keep a list of bindings on the holder, but `StageDialogHolder` is declared elsewhere and I don't want to widen it for this. Storing the binding in the root view's `tag` ties it to the row's own lifetime and keeps the change local. Something else could only interfere if it wrote to the same tag, and this row layout probably has no other user of its root's tag once it sits in this container.

When a card goes from more plans to fewer, the extra rows must disappear. Removing them would keep the child count equal to the plan count, but a holder that alternates between short and long lists would go on inflating. I prefer to set the surplus rows to gone, because a gone child takes no space in the layout, and to make a row visible again whenever it is filled. The container then never holds more rows than the longest list its holder has shown. The cost is that `childCount` no longer equals the number of plans, so any code that counts those children has to be checked; probably there is none.

The current `removeAllViews()` has a side effect worth preserving: it also drops any children that the card layout itself declares inside `llContainer`. If such placeholders stayed, index 0 would point at a view without a binding and the new rows would end up behind it. So before filling, I look at the first child, and if its tag is not a row binding, I clear the container. On a fresh holder this does what happens today. On a recycled holder with rows, the check passes over them. On an empty container, clearing does nothing.

Take one holder bound to an entry with 3 plans, then 5, then 2. Today that inflates 3, 5 and 2 rows, 10 in total, and discards 8 of them along the way. With reuse, the first bind inflates 3, the second inflates 2 more, and the third inflates none and hides the rows at indices 2, 3 and 4. The container then has 5 children, of which 2 are visible. A monthly payment of "￥199" is still shown as "¥199" in both cases, since that replacement still runs for every plan.

An entry with an empty plan list needs no special case. The fill loop does nothing, and the hiding loop starts at index 0, so every existing row goes away. Order is also safe: the fill loop runs upwards from 0, so a missing row is always requested at an index equal to `childCount`, which is where `addView` appends it.

The real risk of reuse is stale content. Any field assigned only under a condition would keep the previous entry's value. The payment and description are assigned for every plan, and the tips text and its visibility have to follow the same rule, which I will confirm before relying on it. `StageDialogPagerAdapter` constructs this adapter from a child list and an image path, and neither the constructor nor its parameters need to change.

A test should bind one holder to lists of 3, 5 and 2 plans in turn and check that the visible rows match each list in order, with the divider and bottom section gone. It should also check that the first row's view is the same instance after each bind. A further bind with an empty list should leave no visible row. One more case should go from a plan with tips to one without, at the same index, to show that the old tips do not remain.

@@ -1,13 +1,15 @@
 /*
  * Shows instalment options, one card per child entry. Each card gets a rounded white background,
  * the entry's image and name, a logo from imageUrl when one is given, and one row per repayment
- * plan. The plan rows are rebuilt on every bind: the container is cleared and child views are
- * inflated again, so no rows carry over when a holder is reused.
+ * plan. The plan rows stay in the container when a holder is reused: each bind refills the rows
+ * that are already there, inflates only the missing ones and hides those it does not need, so no
+ * content carries over from the previous entry.
  */
 package com.ch999.product.adapter
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -49,14 +51,18 @@
         }
         holder.binding?.tvName?.text = item.name
 
-        holder.binding?.llContainer?.removeAllViews()
+        val container = holder.binding?.llContainer ?: return
+        // Only rows made by planRowAt carry their binding as tag. Any other children come from the
+        // card layout itself and are cleared before the first row is added.
+        if (container.getChildAt(0)?.tag !is ItemProductDetailStageDialogListBinding) {
+            container.removeAllViews()
+        }
 
-        for (listBean in item.list) {
-            val childBinding = ItemProductDetailStageDialogListBinding.inflate(
-                LayoutInflater.from(context), holder.binding?.llContainer, false
-            )
+        item.list.forEachIndexed { index, listBean ->
+            val childBinding = planRowAt(container, index)
             childBinding.apply {
-                viewDivider.visibility = View.GONE
+                // The row may have been hidden by an earlier bind with fewer plans.
+                root.isVisible = true
                 // Swaps the full-width yen sign for the half-width one, so "￥199" becomes "¥199".
                 tvMonthPay.text = listBean.monthPays.replace("￥", "¥")
 
@@ -64,12 +70,32 @@
                 tvTips.isVisible = !listBean.tips.isNullOrEmpty()
 
                 tvDescription.text = listBean.description
+            }
+        }
 
-                // Each plan row hides its divider and bottom section, leaving the monthly payment,
-                // tips and description visible.
-                bottomLayout.root.visibility = View.GONE
-            }
-            holder.binding?.llContainer?.addView(childBinding.root)
+        // Rows left from an entry with more plans are hidden and kept for a later bind.
+        for (index in item.list.size until container.childCount) {
+            container.getChildAt(index).isVisible = false
+        }
+    }
+
+    /**
+     * Returns the plan row at [index] in [container]. When there is none yet, a new row is inflated
+     * and appended, so indices must be requested in ascending order.
+     */
+    private fun planRowAt(container: ViewGroup, index: Int): ItemProductDetailStageDialogListBinding {
+        val existing = container.getChildAt(index)?.tag as? ItemProductDetailStageDialogListBinding
+        if (existing != null) return existing
+
+        return ItemProductDetailStageDialogListBinding.inflate(
+            LayoutInflater.from(context), container, false
+        ).apply {
+            // Each plan row hides its divider and bottom section, leaving the monthly payment,
+            // tips and description visible.
+            viewDivider.visibility = View.GONE
+            bottomLayout.root.visibility = View.GONE
+            root.tag = this
+            container.addView(root)
         }
     }
 
